When title_view_for_main is bound or inflated wrongly, the failures are unclear. Attaching with a null parent gives a bare NullPointerException. A root that is not a LinearLayout gives an unexplained ClassCastException. Both should fail with a message that names the layout and the actual problem.

Two misuse paths end in exceptions that say nothing useful. In `inflate(inflater, parent, attachToParent)`, the comment already states that attaching needs a non-null parent. Nothing enforces it, though. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. In `bind`, once all three children are found, the root is cast with `(LinearLayout) rootView`. A caller who passes some other container that still holds locView, mineInfoBtn and searchView gets a ClassCastException from the binding class itself. That reads like a bug in the binding rather than a wrong argument.

I want both cases to throw IllegalArgumentException with a message that names title_view_for_main. For the parent, I check up front, before inflating, so no view is built and then thrown away. For the root, I test `instanceof LinearLayout` just before constructing the binding and report the actual class name. I place that check after the three child lookups rather than at the top of `bind`. That keeps today's order: a missing child still wins and still produces the existing "Missing required view with ID:" NullPointerException unchanged. I build the message with `concat`, as the missing-ID message already does.

Callers will see a different exception type in these two misuse cases: IllegalArgumentException instead of NullPointerException or ClassCastException. Correct calls behave exactly as before. Non-null parent with attach, null parent without attach, and a LinearLayout root are all untouched. The comment above the cast becomes false once the cast is guarded, so I reword it.

Two examples. Today `inflate(inflater, null, true)` inflates and then throws an NPE with no message. Afterwards it throws "Cannot attach title_view_for_main: attachToParent is true but parent is null" before inflating anything. Today `bind` on a FrameLayout holding all three children throws ClassCastException. Afterwards it throws "Root view of title_view_for_main must be a LinearLayout, but was android.widget.FrameLayout". Tests should pin down both messages. They should also check that a FrameLayout missing searchView still reports the missing ID, not the root type.

@@ -56,6 +56,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated against the parent only for its layout params; attaching happens
     // separately and requires a non-null parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach title_view_for_main: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.title_view_for_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,7 +91,11 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayout.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of title_view_for_main must be a LinearLayout"
+            .concat(", but was ").concat(rootView.getClass().getName()));
+      }
       return new TitleViewForMainBinding((LinearLayout) rootView, locView, mineInfoBtn, searchView);
     }
     // Converts the int ID into its full resource name so the exception identifies the view; for
